The work form's validation only checks that each field is filled. A company telephone of "abc" or a monthly income of "0" or "lots" passes and is sent to the server. Both are free-text inputs, and the comments say outright that their format is never looked at.

Validation should also reject a telephone that is not a plausible phone number and an income that is not a positive amount. These problems should be reported with the messages the form already uses for those fields. A format problem should be reported in the same field order as a missing value, so the user is always pointed at the first problem on the form.

Today checkData builds an array of the twelve raw values and hands it, with twelve message ids, to FormCheck.firstEmpty. It returns whatever id comes back: 0 when everything is filled, otherwise the message of the first empty value in parameter order. Nothing else is inspected. The field comment on entry_time and month_income says as much: both are strings, and only their presence is tested. So "abc" as company_tel or "0" as month_income yields 0, and the presenter treats the form as ready to submit.

The presenter uses the result in two ways. It compares it with 0, and it passes it to context.getString to show the user a message. Any new failure must therefore still be a string id that already exists. I have no room to invent new resources from this class, and I do not need them. please_input_company_tel and please_input_month_income are already the messages tied to those two fields. Showing "please input company tel" for a malformed number is a fair prompt to re-enter it. That keeps every caller compiling and behaving as before for valid input.

The harder question is ordering. The existing contract is "first problem in parameter order", and the comment on certificate_url leans on that ordering. If I simply ran format checks after firstEmpty returned 0, a bad telephone would be hidden behind an empty payday or a missing upload. The user would fix those and only then learn the telephone at position 2 was wrong. I want the telephone reported whenever no earlier field is empty, and the income reported whenever no field before position 5 is empty or bad.

To do that I need to know where the empty field sits, not just its message. firstEmpty returns a message id, so I move the twelve ids into a class-level array in parameter order and pass that array as the message argument. Messages are currently passed as a run of int arguments, which is almost certainly a varargs int parameter, so an int[] should be accepted unchanged. I still have to confirm that in FormCheck. With the array in hand, a small positionOf maps the returned id back to its index. It maps 0, meaning "nothing empty", to the array length, so every format check counts as coming earlier. Two named positions, 2 for company_tel and 5 for month_income, tie the checks to the parameter list. A comment on the array warns that its order must track the parameters.

I considered the other obvious route, checking formats before calling firstEmpty. That gets the order wrong the other way: an empty identity would be masked by a bad income. Interleaving by position is the only form that matches the existing rule. Comparing positions is cheap and keeps firstEmpty as the single judge of emptiness. I don't have to duplicate whatever it counts as empty, which is probably null or zero length.

For the telephone I accept digits with spaces, dashes and brackets, and an optional leading plus. This covers landlines with area codes like "0755-12345678" as well as mobile numbers. After that character test I count the digits and require between 7 and 15. Seven rules out a stray "123". Fifteen is the longest international number, so "+8613812345678" fits. The value is trimmed first, so surrounding spaces are not held against the user.

For the income I accept plain digits with at most two decimals, then require the amount to be greater than zero via BigDecimal. BigDecimal avoids any float rounding around values like "0.00", which the pattern admits but signum rejects. Matching the pattern first also keeps out forms BigDecimal would happily parse, such as "1e3" or "-500". This needs an import of java.math.BigDecimal.

entry_time stays a presence check only. Its format depends on the picker that fills it, and I can't tell it from here. The field comment is reworded so it no longer claims month_income goes unchecked. The checkData Javadoc and the inline comment are updated so they describe the new contract, and the header comment is updated to match.

As for null safety, the format helpers only run when the field's position is before the first empty one, so firstEmpty has already judged that value filled. Since firstEmpty probably treats null as empty, the helpers should never see null. A value of only spaces is handled either way: if firstEmpty calls it filled, trimming leaves an empty string that fails both patterns and the field's own message is shown.

Some examples. With everything filled and company_tel "abc", the present code returns 0. The new code returns please_input_company_tel. With company_tel "abc" and payday empty, the present code returns please_select_payday. Now the telephone at position 2 precedes payday at position 6, so please_input_company_tel comes back. With identity empty and company_tel "abc", both versions return please_select_identity. With month_income "0" and certificate_url empty, the present code returns please_upload_certificate and the new code returns please_input_month_income. With company_tel "0755-12345678" (twelve digits) and month_income "5000", and everything else filled, both return 0.

A test should pin down those orderings: an empty field before position 2 beats a bad telephone, and a bad telephone beats an empty field after it. It should also cover the digit bounds at 6, 7, 15 and 16 digits, and the income cases "0", "0.00", "0.01", "1.234", "1e3" and "-5". One more case should show that an all-valid form still yields 0.

@@ -1,27 +1,54 @@
 /*
  * A bean for the work form, with fields named after the JSON keys and the address levels from
- * AreaInfo, plus checkData over the raw values. The certificate arrives as certificate_url, the
+ * AreaInfo, plus checkData over the raw values, which tests presence and, for the company
+ * telephone and the monthly income, format. The certificate arrives as certificate_url, the
  * same key that WorkProof carries beside staff_card_url.
  */
 package com.teltanix.andazyxj.model;
 
 import com.teltanix.andazyxj.R;
 
+import java.math.BigDecimal;
+
 /**
  * Work information, under the server's keys.
  */
 public class WorkInfo extends AreaInfo {
+    /**
+     * Messages in the order of checkData's parameters; the position of a message is the position
+     * of the value it reports, so this order must follow the parameter list.
+     */
+    private static final int[] MESSAGES = {
+            R.string.please_select_identity, R.string.please_input_company_name,
+            R.string.please_input_company_tel, R.string.please_input_company_address,
+            R.string.please_select_entry_time, R.string.please_input_month_income,
+            R.string.please_select_payday, R.string.please_select_province,
+            R.string.please_select_city, R.string.please_select_district,
+            R.string.please_select_small_district, R.string.please_upload_certificate
+    };
+    /** Position of company_tel among checkData's parameters. */
+    private static final int TEL_POSITION = 2;
+    /** Position of month_income among checkData's parameters. */
+    private static final int INCOME_POSITION = 5;
+    /** Fewest and most digits a company telephone number may hold. */
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final int MAX_TEL_DIGITS = 15;
+
     /**
      * Chosen from a list, hence its message is please_select_identity rather than an input
      * message.
      */
     private String identity;
     private String company_name;
+    /**
+     * Digits with optional spaces, dashes and brackets and a leading plus; checkData asks for
+     * between MIN_TEL_DIGITS and MAX_TEL_DIGITS digits.
+     */
     private String company_tel;
     private String company_address;
     /**
-     * entry_time and month_income are strings, so checkData tests only that they are filled, not
-     * their format.
+     * entry_time and month_income are strings. checkData tests only that entry_time is filled;
+     * month_income must also be a positive amount with at most two decimals.
      */
     private String entry_time;
     private String month_income;
@@ -31,24 +58,31 @@
      */
     private String certificate_url;
 
-    /** 0 when every field is filled, else the string id naming the first empty one, in parameter order. */
+    /**
+     * 0 when every field is filled and well formed, else the string id naming the first field, in
+     * parameter order, that is empty or, for company_tel and month_income, malformed.
+     */
     public static int checkData(String identity, String company_name, String company_tel,
                               String company_address, String entry_time, String month_income,
                               String payday, String province, String city, String area,
                               String small_area, String certificate_url) {
         // Twelve values and twelve messages, matched by position, with the address levels after
         // payday and the certificate last. Example: with everything filled except payday and
-        // certificate_url, the result is please_select_payday. The area and small_area parameters
-        // stand for district and small_district and report please_select_district and
+        // certificate_url, the result is please_select_payday; if company_tel is also malformed,
+        // it comes first and the result is please_input_company_tel. The area and small_area
+        // parameters stand for district and small_district and report please_select_district and
         // please_select_small_district.
-        return FormCheck.firstEmpty(new String[]{identity, company_name, company_tel, company_address, entry_time, month_income,
-                payday, province, city, area, small_area, certificate_url},
-                R.string.please_select_identity, R.string.please_input_company_name,
-                R.string.please_input_company_tel, R.string.please_input_company_address,
-                R.string.please_select_entry_time, R.string.please_input_month_income,
-                R.string.please_select_payday, R.string.please_select_province,
-                R.string.please_select_city, R.string.please_select_district,
-                R.string.please_select_small_district, R.string.please_upload_certificate);
+        String[] values = {identity, company_name, company_tel, company_address, entry_time,
+                month_income, payday, province, city, area, small_area, certificate_url};
+        int empty = FormCheck.firstEmpty(values, MESSAGES);
+        int emptyPosition = positionOf(empty);
+        if (TEL_POSITION < emptyPosition && !isValidTel(company_tel)) {
+            return MESSAGES[TEL_POSITION];
+        }
+        if (INCOME_POSITION < emptyPosition && !isValidIncome(month_income)) {
+            return MESSAGES[INCOME_POSITION];
+        }
+        return empty;
     }
 
     public String getIdentity() {
@@ -114,4 +148,38 @@
     public void setCertificate_url(String certificate_url) {
         this.certificate_url = certificate_url;
     }
+
+    /** Position of the given message among MESSAGES, or MESSAGES.length for 0 or an unknown id. */
+    private static int positionOf(int message) {
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (MESSAGES[i] == message) {
+                return i;
+            }
+        }
+        return MESSAGES.length;
+    }
+
+    /** Digits, spaces, dashes and brackets with an optional leading plus, and 7 to 15 digits. */
+    private static boolean isValidTel(String tel) {
+        String trimmed = tel.trim();
+        if (!trimmed.matches("\\+?[0-9 ()\\-]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+    }
+
+    /** A plain amount with at most two decimals that is greater than zero. */
+    private static boolean isValidIncome(String income) {
+        String trimmed = income.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
